When a test starts the CLI as a child process and the child hangs, the test hangs with it. The five-minute wait only begins once the child has closed its output, and its result is ignored, so the build sits there and nobody learns what the child had printed.

A child that is still running after five minutes should be stopped, along with the processes it started, and the test should fail with the output so far. Slow machines need more time, so let the test JVM's system property highlight.childTimeout set the limit in seconds. Runs that finish in time keep their exit code and merged output.

runChild looks as if it has a time limit, but the limit does not protect anything. It starts the process, calls readAllBytes on its stream, and only then calls waitFor with five minutes. readAllBytes returns at end of stream, which for a hung child never comes, so the wait is never reached. Even when it is reached, the boolean from waitFor is thrown away: a child that closed its output but keeps running gets past the wait after five minutes, and exitValue then throws IllegalThreadStateException, which says nothing about the output that has already been read.

Two examples show the difference. Suppose a child prints "Scanning" and a newline and then waits forever. Under the present lines the test thread stays inside readAllBytes with no end. Under the new lines waitFor returns false after 300 seconds, the child is stopped, and an AssertionError says the CLI was still running after 300 seconds and ends with the word "Scanning". Now suppose a child prints "done" and a newline and exits with 0. Both versions return a Child with exitCode 0 and output "done" plus the newline.

The wait has to come first, so something else must take the output while the child runs. Simply swapping the two calls would be wrong: a child that writes more than the pipe holds would block until someone reads, and a healthy run would then look like a hung one. A reader thread filling a buffer would work, but it needs its own handling of read errors, particularly when the stream closes under it as the process is killed. Sending the output to a temporary file is simpler. The operating system does the writing, the pipe cannot fill up, and whatever is in the file when time runs out is exactly what I want to report. redirectErrorStream stays on, so both streams still land in one text in the order written.

Stopping only the direct child is not enough, because the CLI probably starts tools of its own, such as an analyzer, git or docker. Once their parent is gone they can no longer be found through it, so I collect the descendants before killing anything. I then wait for the child itself to end before reading the file. I do not wait for the descendants, since a killed process that nobody reaps could hold up the very code that is meant to prevent hanging. On a system that refuses to delete open files, a descendant that lingers for a moment could make the clean-up fail, which I accept for a case that is already a failure.

The default remains five minutes, now written as 300 seconds, and highlight.childTimeout overrides it. Long.getLong falls back to the default when the value is missing or not a number. A zero or negative value makes waitFor return without waiting, so a child would fail almost at once; that is a plain consequence of asking for no time. I prefer a property to another parameter, because slowness belongs to the machine and not to a single test, and the signature of runChild stays the same for the Docker, git and local analysis tests that call it.

Two differences remain for runs that used to pass. A child that needs more than five minutes while still writing is tolerated today and will fail from now on unless the property raises the limit; that is the point of the change. Also, readAllBytes today waits for every process holding the pipe, whereas the file is read as soon as the child has exited, so text from a background process that outlives the CLI could be missed. The CLI probably waits for the tools it runs, so I expect no effect there.

The text is decoded from raw bytes as UTF-8 with new String, as now, because Files.readString would throw on malformed input. A test should pin down that a hung child ends in an AssertionError carrying its partial output, that its descendants are gone, and that a quick child keeps its exit code and text. The limit is read once when the class loads, so such a test needs a test JVM started with a small value.

@@ -20,6 +20,11 @@
     static final String ANALYZER = new File("../stubs/analyzer").getAbsolutePath();
     /** A loopback port nothing listens on, for runs that must not reach a server. */
     static final String NO_SERVER = "http://127.0.0.1:9";
+    /**
+     * Seconds a child process may run before it is stopped. A slow machine can allow more with the
+     * system property highlight.childTimeout.
+     */
+    static final long CHILD_TIMEOUT = Long.getLong("highlight.childTimeout", 300);
 
     private CliRunner() {
     }
@@ -45,16 +50,41 @@
     record Child(int exitCode, String output) {
     }
 
+    /**
+     * Runs the CLI as a child process and waits for it to end. A child that is still running after
+     * CHILD_TIMEOUT seconds is stopped, and the test fails with what the child wrote until then.
+     */
     static Child runChild(Map<String, String> environment, String... args) throws Exception {
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), HighlightAutomation.class.getName()));
         command.addAll(List.of(args));
-        ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
-        builder.environment().putAll(environment);
-        Process process = builder.start();
-        byte[] output = process.getInputStream().readAllBytes();
-        process.waitFor(5, TimeUnit.MINUTES);
-        return new Child(process.exitValue(), new String(output, StandardCharsets.UTF_8));
+        // A file takes the output, so that waiting for the child does not depend on reading from it.
+        Path written = Files.createTempFile("cli-child", ".log");
+        try {
+            ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(written.toFile());
+            builder.environment().putAll(environment);
+            Process process = builder.start();
+            if (!process.waitFor(CHILD_TIMEOUT, TimeUnit.SECONDS)) {
+                stop(process);
+                throw new AssertionError("The CLI was still running after " + CHILD_TIMEOUT + " seconds, having written:\n"
+                        + textOf(written));
+            }
+            return new Child(process.exitValue(), textOf(written));
+        } finally {
+            Files.deleteIfExists(written);
+        }
+    }
+
+    /** Kills the process and everything it started, which can only be found while the process lives. */
+    private static void stop(Process process) throws InterruptedException {
+        List<ProcessHandle> started = process.descendants().toList();
+        process.destroyForcibly();
+        started.forEach(ProcessHandle::destroyForcibly);
+        process.waitFor();
+    }
+
+    private static String textOf(Path file) throws IOException {
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
     }
 
     static Path write(Path file, String content) throws IOException {
